The dialog tests are two long methods that each walk through several unrelated dialog types in sequence. When an early check fails, every dialog after it goes untested, and later steps silently depend on state left behind by earlier ones, such as a stored preference or a cleared static flag. Each dialog type should be covered by its own test with its own launch. The checks should also close gaps the sequence leaves. Declining the update offer opens nothing. Declining the cancel prompt leaves the zip task alone. Both download failure messages remember the box only when it is ticked.

The first test launches the activity once and then shows 1302, 1303, 1308, 1307, 1310 and 1311 one after another on the same app. The second test does the same for 1305, 1316 and 1312. JUnit stops a method at its first failed assertion. So if, for example, the image check for 1302 breaks, nothing about the update offer, the failure messages, the deletion notice or the cancel prompt is reported. One broken dialog then looks like a single red test, and the other dialogs lose their coverage until it is fixed.

The sequence also hides dependencies. The checkbox cases are the clearest one. The test shows 1308, closes it without ticking, and checks that "checkbox" is absent. Then it shows 1307, ticks, closes, and checks that it is true. Because the key can only go from absent to present, each of the two messages is only half tested. 1308 is never shown to store a ticked box, and 1307 is never shown to leave an unticked one unwritten. The comment beside them states the rule for the frame checkbox in general. Both dialogs share the dialog_frame_checkbox view, so they probably share the handler that writes it, and the same rule should hold for both.

The cancel prompt has a similar gap. The test clicks the negative button on 1311 and only checks that the dialog closed. Then it confirms the second showing and reads the private cancelled flag. A negative button that also cancelled the task would pass unnoticed, because the flag is only read after both clicks. The update offer has the same weakness. Its negative path is said to just close, yet nothing stops it from also starting an activity.

I want one test per dialog type, each calling start() itself. I don't want to keep the two big methods and just add assertions to them, because that keeps the cascade and the ordering dependencies. A parameterised runner over type numbers would not fit either, because the dialogs differ in what they check: an image resource, a bundle text and an intent, a preference, a reflected field, layout widths, a bitmap. Plain separate methods in the file's existing style, using show, click, visibility and assertFrame, are the natural shape.

For the frame dialogs this gives six tests. The image dialog 1302 keeps its drawable and hidden-text checks. The update offer 1303 builds its bundle and checks the text, the negative close and the positive intent's data string. The deletion notice 1310 keeps its one-button, no-checkbox frame check. The cancel prompt 1311 sends 1805 with the same PictureData before showing. Each failure message gets its own test as well.

The two failure messages would repeat the same dozen lines, so I put them in a small helper that takes the type and the expected message string. It shows the dialog, checks the frame, and closes it unticked, expecting no "checkbox" key. Then it shows the dialog again, ticks, closes, and expects true. The tests call it with 1307 and faildonload1, and with 1308 and faildonload2. Each test launches fresh, and Robolectric gives each test a clean application and preferences, so the absent-key check means something in both. Under the present code, 1307 unticked is never checked at all. Under the new code, a 1307 whose unticked close wrote false would fail on share.contains("checkbox").

For the update offer I assert that shadowOf(app).getNextStartedActivity() is null right after the negative click. Today that call is made only after the positive click, where it must return the url's intent. That only works if no earlier activity is waiting in the queue, so right after launch the queue is empty. A null after the negative click therefore shows the decline path started nothing. It does not depend on how launch works. The following positive click still has to produce an intent whose data string is "http://example.com/app.apk".

For the cancel prompt I move the reflection into a helper that returns the task's cancelled flag. The test then checks that the dialog is closed and the flag is false after the negative click, and that the flag is true after the confirmed one. With the present lines, a negative button that cancelled the task would still pass, because only the final true is read. With the new lines it fails at the negative step. The comment above the 1805 message is reworded to say that declining leaves the flag unset, so it matches the new check.

The second method splits into three tests: the feedback form, the picture preview and the weibo dialog. The feedback test keeps setting BabyPaintAty.pictureLoading to true and checking that return clears it, along with the scaled submit width and the visible inputs. The preview test sends 1002 for group 101, idles, takes the first picture from getPicturesList, and keeps the bitmap, width and touch-to-close checks. The weibo test sends 1003, shows 1312 twice, and waits for weibo/1/status.txt under ContentServer.workDir().

The static flag is the one piece of state that does not reset between tests. BabyPaintAty.pictureLoading is a static field, so it lives in the class for the whole JVM run and not in the per-test application. In the current order the preview and weibo steps always run after the feedback form's return button has cleared it. Split, they may run first, or after a feedback test that failed before the return click and left it true. So the preview and weibo tests set it to false right after start(), which is the state the old sequence gave them. A comment says why, so nobody removes the line as noise.

Loading group 101 was only there for the preview. The weibo test probably does not need it, since its own precondition in the current flow is the 1003 message sent just before it, and that stays. This still has to be confirmed when the weibo test first runs on its own. It is the one place where splitting could uncover an ordering dependency I cannot rule out from the test alone. If it does, the right fix is to state that precondition in the weibo test, not to merge the tests again.

Nothing is loosened. Every assertion in the two old methods reappears in one of the new tests with the same expected values: the drawable id, "2.0", the url, the four frame messages with their button and checkbox settings, the cancelled flag, the 146 and 768 scale widths, the bitmap comparison, the touch close, and the status file. The extra checks only add cases: a null started activity after declining, an uncancelled task after declining, and the mirrored checkbox cases for 1307 and 1308.

Other edits follow from this. assertNull needs a static import next to assertFalse and assertTrue. Field and Task stay in use through the new helper. The two old method names disappear. They are test methods, so nothing else calls them. The header comment already describes the file by dialog type and by the shared show and dialog field, so it remains true and needs no change.

What the split pins down is that each dialog type passes or fails on its own, from a fresh launch. The checkbox rule is pinned for both failure messages in both directions. The decline path of each two-button frame dialog is pinned as close-only. A regression in one dialog now names that dialog in the failing test instead of hiding every check that comes after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,33 @@
 		assertEquals(checkbox, visibility(R.id.dialog_frame_checkboxlayout));
 	}
 
-	@Test
-	public void frameDialogsShowTheirContentAndButtonsAct() throws Exception {
+	/** Whether the app's current zip task has its private cancelled flag set, read by reflection. */
+	private boolean zipTaskCancelled() throws Exception {
+		Field cancelled = Task.class.getDeclaredField("cancelled");
+		cancelled.setAccessible(true);
+		return cancelled.getBoolean(app.getZipTask());
+	}
+
+	/**
+	 * Shows a download failure dialog twice. Closed with the box unticked it writes no "checkbox"
+	 * key, and closed with the box ticked it stores true.
+	 */
+	private void assertRemembersOnlyATickedBox(int type, int message) {
+		SharedPreferences share = app.getSharedPreferences("share", 0);
+		show(type, null);
+		assertFrame(message, 1, View.VISIBLE);
+		click(R.id.dialog_frame_btnposition);
+		assertFalse(dialog.isShowing() || share.contains("checkbox"));
+		show(type, null);
+		assertFrame(message, 1, View.VISIBLE);
+		((CheckBox) dialog.findViewById(R.id.dialog_frame_checkbox)).setChecked(true);
+		click(R.id.dialog_frame_btnposition);
+		assertFalse(dialog.isShowing());
+		assertTrue(share.getBoolean("checkbox", false));
+	}
+
+	@Test
+	public void imageDialogShowsItsPictureWithoutText() throws Exception {
 		start();
 		show(1302, null);
 		// Type 1302 shows its image resource and hides the text view.
@@ -88,7 +114,11 @@
 		assertEquals(View.GONE, visibility(R.id.dialog_frame_tvInfo));
 		click(R.id.dialog_frame_btnposition);
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void updateDialogShowsVersionAndOpensItsUrl() throws Exception {
+		start();
 		Bundle update = new Bundle();
 		update.putString("msg", "2.0");
 		update.putString("url", "http://example.com/app.apk");
@@ -98,52 +128,58 @@
 		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.dialog_frame_tvInfo)).getText().toString());
 		click(R.id.dialog_frame_btnnagative);
 		assertFalse(dialog.isShowing());
+		// Declining opens nothing, so the only activity started in this test is the url's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		show(1303, update);
 		click(R.id.dialog_frame_btnposition);
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals("http://example.com/app.apk", view.getDataString());
 		assertFalse(dialog.isShowing());
-
-		SharedPreferences share = app.getSharedPreferences("share", 0);
-		show(1308, null);
-		assertFrame(R.string.faildonload2, 1, View.VISIBLE);
-		click(R.id.dialog_frame_btnposition);
-		// Closing without ticking the box writes no "checkbox" key. Ticking it before closing
-		// stores true.
-		assertFalse(dialog.isShowing() || share.contains("checkbox"));
-		show(1307, null);
-		assertFrame(R.string.faildonload1, 1, View.VISIBLE);
-		((CheckBox) dialog.findViewById(R.id.dialog_frame_checkbox)).setChecked(true);
-		click(R.id.dialog_frame_btnposition);
-		assertFalse(dialog.isShowing());
-		assertTrue(share.getBoolean("checkbox", false));
-
+	}
+
+	@Test
+	public void firstDownloadFailureDialogRemembersOnlyATickedBox() throws Exception {
+		start();
+		assertRemembersOnlyATickedBox(1307, R.string.faildonload1);
+	}
+
+	@Test
+	public void secondDownloadFailureDialogRemembersOnlyATickedBox() throws Exception {
+		start();
+		assertRemembersOnlyATickedBox(1308, R.string.faildonload2);
+	}
+
+	@Test
+	public void deletionNoticeHasOneButtonAndNoCheckbox() throws Exception {
+		start();
 		show(1310, null);
 		assertFrame(R.string.download_file_deletion, 1, View.GONE);
 		click(R.id.dialog_frame_btnposition);
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void cancelPromptStopsTheZipTaskOnlyWhenConfirmed() throws Exception {
+		start();
 		PictureData pic = new PictureData();
 		pic.groupId = 201;
 		pic.zipUrl = "http://cdn.example/groups/201/none.zip";
 		// Message 1805 gives the app a zip task for this picture; its URL is never served.
-		// Confirming dialog 1311 sets the task's private cancelled flag, which is read by
-		// reflection.
+		// Declining dialog 1311 leaves the task's private cancelled flag unset, while confirming
+		// it sets the flag.
 		app.getHandler().obtainMessage(1805, pic).sendToTarget();
 		show(1311, null);
 		assertFrame(R.string.download_cancel, 2, View.GONE);
 		click(R.id.dialog_frame_btnnagative);
-		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isShowing() || zipTaskCancelled());
 		show(1311, null);
 		click(R.id.dialog_frame_btnposition);
 		assertFalse(dialog.isShowing());
-		Field cancelled = Task.class.getDeclaredField("cancelled");
-		cancelled.setAccessible(true);
-		assertTrue(cancelled.getBoolean(app.getZipTask()));
-	}
-
-	@Test
-	public void feedbackPictureAndWeiboDialogsShowTheirLayoutsAndButtonsAct() throws Exception {
+		assertTrue(zipTaskCancelled());
+	}
+
+	@Test
+	public void feedbackFormShowsScaledInputsAndReturnClearsLoading() throws Exception {
 		start();
 		BabyPaintAty.pictureLoading = true;
 		show(1305, null);
@@ -153,7 +189,14 @@
 		click(R.id.feeddialog_btnreturn);
 		// Returning closes the form and also clears pictureLoading.
 		assertFalse(dialog.isShowing() || BabyPaintAty.pictureLoading);
-
+	}
+
+	@Test
+	public void picturePreviewShowsTheStoredPictureAndClosesOnTouch() throws Exception {
+		start();
+		// pictureLoading is static and outlives each test, so it is cleared here as the feedback
+		// form's return button would have left it.
+		BabyPaintAty.pictureLoading = false;
 		app.getHandler().obtainMessage(1002, 101, 0).sendToTarget();
 		idle(1000);
 		// The preview needs a real stored picture, so group 101 is loaded first and its first
@@ -167,7 +210,13 @@
 		assertEquals((int) (768 * BabyPaintAty.scaleFactor), dialog.getWindow().getAttributes().width);
 		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void weiboDialogClosesForSinaAndSendsForQq() throws Exception {
+		start();
+		// As in the preview test, the static pictureLoading flag must not carry over.
+		BabyPaintAty.pictureLoading = false;
 		app.getHandler().obtainMessage(1003, 0, 0).sendToTarget();
 		idle(1000);
 		show(1312, null);
